When the device reports a connection but the student list request cannot get through, for example on Wi-Fi with no working internet, the screen gets an error even if a cached list is stored. The same user in flight mode would see their students. Please make an unreachable server behave like being offline, so that matching cached students are delivered. If the cache has nothing for the request, the original network error should still be reported. The plain offline result and other request failures must stay as they are.

The choice between server and cache rests entirely on netInfo.isConnected. That flag says the device has joined a network, not that the server can be reached. When it is true, getStudentList is called on the API service and nothing stands between that call and the outer catch of Exception, which reports a Resource.error. The cached list sits in the else branch, so a failed request never gets to it. A captive portal, a router without an uplink or a connection dropping mid-request therefore gives a worse result than no network at all.

What I want is for a request that fails on the network to continue into the path that already serves offline users. I catch IOException around the API call alone, remember it in networkError and let response be null. The existing split then depends on whether there is a response, not on whether there is a connection. The emit stays outside that inner try, so an exception raised while delivering a result is not mistaken for a network failure. I could swap activeNetworkInfo for a stricter connectivity check, but any check made beforehand can be out of date by the time the request runs. The request itself is the only reliable evidence.

I keep the catch narrow on purpose. IOException is what an HTTP client throws for an unknown host, a refused connection or a timeout. A rejection by the server probably arrives as a different exception type, since the service looks like a Retrofit interface, and it should keep going to the outer catch. Falling back there would present old students as a good answer when the server has actually refused. Some JSON parsers also signal malformed input with an IOException, so a portal's login page returned in place of the list may take the cached path too, which suits this case.

The cached path needs one distinction. Offline, any non-null list is emitted as a success, even an empty one, and I leave that alone. After a failed request, an empty match would look like a class without students and hide the failure, where today the user sees an error. So when networkError is set, only a non-empty list counts as a success, and otherwise networkError itself is emitted. The "No cached student list" exception remains for the offline case with no cache.

Take isConnected true, a call that throws UnknownHostException and a cache holding 30 students who match the request. The present lines end in Resource.error with the UnknownHostException; the new ones emit Resource.success with those 30. With the same failure and no cache, or no matching student, both give Resource.error with the UnknownHostException. With netInfo null and no cache, both give the "No cached student list" error.

Two things deserve a check. If reading the cache throws after a failed request, the outer catch reports that exception and not the network one, which I accept as rare. A null response would now also lead to the cache, though the service method probably declares a non-null result. Tests should pin down the IOException cases with a matching, an empty and a missing cache, a non-IOException failure that still surfaces as an error although a cache exists, and an empty match offline that remains a success.

@@ -7,9 +7,13 @@
 import dynamic.school.data.model.teachermodel.StudentListRequestModel
 import dynamic.school.data.model.teachermodel.StudentListResModel
 import dynamic.school.data.remote.apiresponse.Resource
+import java.io.IOException
 
 /**
  * Emits a Resource success/error when fetching the student list.
+ *
+ * The cached list is used when the device is offline, and also when it reports a
+ * connection but the server cannot be reached.
  *
  * @param collector A LiveDataScope into which the result will be emitted.
  * @param request The request model containing class ID and section IDs.
@@ -25,13 +29,26 @@
         val cm = MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo = cm.activeNetworkInfo
 
+        // Set when the device reports a connection but the request could not get through.
+        var networkError: IOException? = null
+
         // A null network info means no active network, which takes the cached path.
-        if (netInfo != null && netInfo.isConnected) {
+        val response = if (netInfo != null && netInfo.isConnected) {
             // Online: fetch from API
-            val response = viewModel.apiService.getStudentList(request)
+            try {
+                viewModel.apiService.getStudentList(request)
+            } catch (e: IOException) {
+                networkError = e
+                null
+            }
+        } else {
+            null
+        }
+
+        if (response != null) {
             collector.emit(Resource.success(response))
         } else {
-            // Offline: filter cached list; an error is emitted when no cache exists
+            // Offline or server unreachable: filter cached list; an error is emitted when no cache exists
             val studentList = viewModel.dbDao.getStudentList()?.studentList?.let { studentList ->
                 ArrayList<StudentListResModel>().apply {
                     studentList.forEach { student ->
@@ -46,10 +63,12 @@
                 }
             }
             // When there is no cache, an error is emitted so observers still get a result.
-            if (studentList != null) {
+            // After a failed request an empty match is an error too, as it would hide the failure.
+            if (studentList != null && (networkError == null || studentList.isNotEmpty())) {
                 collector.emit(Resource.success(studentList))
             } else {
-                collector.emit(Resource.error(Exception("No cached student list"), null))
+                val error = networkError ?: Exception("No cached student list")
+                collector.emit(Resource.error(error, null))
             }
         }
     } catch (e: Exception) {
